The coupon list shows a wrong claimed share, or may crash, when the server sends stock counts that don't add up. A remaining count above the issued total shows a negative percentage. A zero issued total with stock left makes the share a division by zero. A missing receive status throws while the row is bound. Inconsistent coupon data should still show a sensible row.

The claimed-share block tests only whether `BigDecimalUtils.sub(item.getTotalAmountOfIssuance(), item.getRemainingAmount(), 2)` is non-zero, and then divides that difference by the issued total. It never checks the sign of the difference or whether the total is positive. The button block calls `item.getReceiveStatus().equals("Y")` on a value that comes straight from the response body, so a missing status fails the whole bind. Both are weak points in how the row reads server data. They are also easy to hit in a list that is rebound constantly while scrolling.

Take 200 issued and 250 remaining. Today the difference is -50, which is non-zero, so the ratio is -0.25 and the product is -25. The label reads "已领取-25.0%" and the bar receives -25. Now take 0 issued with 5 remaining. The difference is -5, so the code goes on to divide by zero. A BigDecimal-based helper probably throws there, which takes the screen down. With 100 issued and -10 remaining the share comes out as 110, which a progress bar out of 100 cannot sensibly show.

In the new code the difference is computed once into a local, `claimed`, instead of three times. The share is worked out only when the issued total is positive and `claimed` is positive. Every other case falls through to the existing else branch, which shows 0% and resets the bar. The result is then capped with `Math.min(100, ...)`, so a negative remaining count shows 100% rather than going past the end of the bar. The label and the bar both use that single capped value, so they can no longer disagree. Under the new lines, 200/250 and 0/5 both give "已领取0%" with progress 0, and 100/-10 gives 100. The normal case is unchanged: 200 issued and 50 remaining still give 150 / 200 = 0.75 and 75. I don't throw or log here, because an adapter has no good way to surface the error. A neutral row is the honest display for counts that make no sense.

I could have guarded only against a zero total. That would still leave the negative share, so the one combined condition is better. I also considered clamping the ratio before multiplying. Capping the final percentage is simpler and covers the same inputs.

For the status, I use `"Y".equals(item.getReceiveStatus())`. A null status then falls into the enabled "立即领取" branch, the same as any other non-"Y" value. That fits the comment's own rule that only "Y" means claimed, and I mend the comment to say a missing status is included. The claim tap is still only passed on while the button is enabled.

A test should bind rows with 200/50, 200/250, 0/5 and 100/-10 and check the label text and bar progress for each. It should also bind a row with a null receive status and check that it shows an enabled claim button.

@@ -31,11 +31,15 @@
 
         // Claimed share is (issued − remaining) / issued × 100, with 2 passed as the scale to each
         // BigDecimalUtils call. For example, 200 issued and 50 remaining give 150 / 200 = 0.75,
-        // and 75 for the bar. When the difference is zero the division is skipped, and 0% is
-        // shown.
-        if (BigDecimalUtils.sub(item.getTotalAmountOfIssuance(), item.getRemainingAmount(),2)!=0) {
-            helper.setText(R.id.tv_yiling, "已领取" + BigDecimalUtils.mul(100,BigDecimalUtils.div(BigDecimalUtils.sub(item.getTotalAmountOfIssuance(), item.getRemainingAmount(),2), item.getTotalAmountOfIssuance(),2),2) + "%");
-            ((ProgressBar) helper.getView(R.id.progressbar)).setProgress((int) BigDecimalUtils.mul(100,BigDecimalUtils.div(BigDecimalUtils.sub(item.getTotalAmountOfIssuance(), item.getRemainingAmount(),2), item.getTotalAmountOfIssuance(),2),2));
+        // and 75 for the bar. The share is computed only when something was claimed from a
+        // positive issue total; otherwise 0% is shown. A remaining count above the issued total
+        // would give a negative share and a zero issue total would fail the division, so both
+        // end at 0%. A share above 100 (negative remaining count) is capped at 100.
+        double claimed = BigDecimalUtils.sub(item.getTotalAmountOfIssuance(), item.getRemainingAmount(), 2);
+        if (item.getTotalAmountOfIssuance() > 0 && claimed > 0) {
+            double percent = Math.min(100, BigDecimalUtils.mul(100, BigDecimalUtils.div(claimed, item.getTotalAmountOfIssuance(), 2), 2));
+            helper.setText(R.id.tv_yiling, "已领取" + percent + "%");
+            ((ProgressBar) helper.getView(R.id.progressbar)).setProgress((int) percent);
         } else {
             // This branch also resets a recycled bar to 0.
             helper.setText(R.id.tv_yiling, "已领取0%");
@@ -52,9 +56,9 @@
         }
 
         // "Y" marks the coupon as already claimed, giving a grey, disabled button. Any other
-        // status gives an enabled claim button. Both branches set text, colors and enabled state,
-        // so recycled rows stay correct.
-        if (item.getReceiveStatus().equals("Y")) {
+        // status, including a missing one, gives an enabled claim button. Both branches set text,
+        // colors and enabled state, so recycled rows stay correct.
+        if ("Y".equals(item.getReceiveStatus())) {
             ((ButtonView) helper.getView(R.id.bt_getcoupond)).setText("已领取");
             ((ButtonView) helper.getView(R.id.bt_getcoupond)).setSolidColor(Color.parseColor("#CDCDCD"));
             ((ButtonView) helper.getView(R.id.bt_getcoupond)).setTextColor(Color.parseColor("#9B9A9D"));
